The bare tree in the example builds each block position twice, once for the position list and once for the world map. The two copies could drift apart and hand decorators a list that disagrees with the blocks around them. Each block should be recorded once, with identical output.

The tree setup has two loops. Each one writes the same coordinates twice. The log loop calls logs.add(new BlockPos(0, y, 0)) and then grown.put(new BlockPos(0, y, 0), log). The leaf loop does the same with new BlockPos(x, 68, z) for leaves and grown. So the pairing of "record this position in its list" and "put the state into the bare tree" is spelled out by hand twice. A later change to the tree's shape, such as moving the canopy to another height, would have to change both coordinate expressions in step. Nothing ties them together. A decorator would then get a logs or leaves list pointing at positions that hold nothing, or the other way round.

I want one small static helper next to main. It takes the map, the target list, one position and one state. It adds the position to the list and puts the state at that same position. Each loop body then makes the position once and passes it in. The log loop loses its braces, and so does the leaf loop's if. I thought about building the lists first and then filling grown from them in a second pass. That would split the tree's description across two places again and would need the state chosen per list. The helper keeps each block's position and state together in one call.

Nothing observable changes. Logs still go in for y from 64 to 68, and leaves in the same x-then-z order with the centre skipped. So the lists keep their order, and grown holds the same five logs and eight leaves. The only difference is that the list and the map now share one BlockPos object instead of two equal ones. BlockPos is probably immutable, so that cannot matter. The comment about the skipped centre stays true as written.

As an example, with the default seed 42 and count 12, the registry lines, the placed lines and the tick lines should print exactly as today. With seed 7 and count 3, the output should also be the same before and after. A test should compare the full output for one fixed seed.

@@ -70,18 +70,14 @@
         Map<BlockPos, BlockState> grown = new HashMap<>();
         List<BlockPos> logs = new ArrayList<>();
         List<BlockPos> leaves = new ArrayList<>();
-        for (int y = 64; y < 69; y++) {
-            logs.add(new BlockPos(0, y, 0));
-            grown.put(new BlockPos(0, y, 0), log);
-        }
+        for (int y = 64; y < 69; y++)
+            grow(grown, logs, new BlockPos(0, y, 0), log);
         // Eight leaves around the top log at height 68; the centre is skipped so that no leaf
         // overwrites that log in grown.
         for (int x = -1; x <= 1; x++)
             for (int z = -1; z <= 1; z++)
-                if (x != 0 || z != 0) {
-                    leaves.add(new BlockPos(x, 68, z));
-                    grown.put(new BlockPos(x, 68, z), leaf);
-                }
+                if (x != 0 || z != 0)
+                    grow(grown, leaves, new BlockPos(x, 68, z), leaf);
         registry.entries().forEach((name, type) -> {
             System.out.println("registered " + name);
             // A fresh copy for each decorator, so blocks placed by one neither appear under the
@@ -119,4 +115,12 @@
                             + " " + entities.get(i).effects());
         }
     }
+
+    // Records one block of the bare tree in its position list and in grown at the same position,
+    // so the lists handed to the decorators always match the blocks they see.
+    private static void grow(Map<BlockPos, BlockState> grown, List<BlockPos> positions, BlockPos pos,
+            BlockState state) {
+        positions.add(pos);
+        grown.put(pos, state);
+    }
 }
